The Prometheus response handling accepts any 200 body that is a JSON object as good data, even when it is not a Prometheus API reply at all, for example JSON from a proxy or another service on that port. It also treats 422, which Prometheus returns for a query that parses but cannot be executed, as an unexpected error and drops its body. A 200 reply should count only when it reports success, and 422 should be handled like 400, keeping the error body.

Today handleAPIResponse records the status code and picks a message key. For 200 it sets dcsuccess true and, when asked to parse, casts the parsed body to a JsonObject. A body that is not a JSON object fails through JsonParseException or ClassCastException while the unexpected-error key is still set, and callers then set dcsuccess back to false. Any JSON object passes, though. A body such as {"message":"ok"} ends with dcsuccess true, errorMsg null and that object stored as the response, so the caller goes on to read query results out of something that has none.

The Prometheus HTTP API wraps every reply in an envelope whose "status" member is "success" or "error". That member is the natural test of whether a 200 body is a real query reply. I want a 200 body to count only when it is a JSON object whose status is the string "success". The check goes into a small public static method on the interface, because it is a fact about the Prometheus protocol rather than about one transport. The API and SSH collectors both route through this default method, so both gain the check.

When the check fails, I throw a JsonParseException instead of only setting a message and returning. The existing contract says a bad 200 body keeps the unexpected-error key and the caller resets dcsuccess. The collectors probably catch the exceptions that already come out of the parse, since the signature declares JsonParseException. Throwing the same type keeps their path exactly as it is for a malformed body. I do not need to change the callers, and I do not need to invent a message key the resource bundles lack. The comment next to the 200 parse and the method's Javadoc have to say the new rule.

The second gap is 422. Prometheus documents it as the reply for an expression that cannot be executed, and its body is the same error envelope as a 400. Today 422 falls into the final else: dcsuccess stays false, the key is the unexpected-error one, and the body is never parsed. Adding a separate key would need a new resource string. It would also slip past callers that reset dcsuccess only for the known 400 key. So 422 joins the 400 branch and shares its key and its parsing. A 422 body that is not a JSON object then throws with the 400 key set, just as a bad 400 body does.

Two examples. For a 200 reply of {"status":"success","data":{"resultType":"vector","result":[]}}, nothing changes: dcsuccess true, errorMsg null, body stored. For {"message":"ok"} with code 200, the old lines leave dcsuccess true and errorMsg null. The new lines throw with errorMsg "am.addon.prometheus.dc.unexpectederror" and store no body. A 422 reply goes from dcsuccess false with the unexpected-error key to dcsuccess true with "am.addon.prometheus.dc.api.status.400" and the parsed body.

Edge cases for the check: a missing status, a status that is an object or array, and a status of "error" all fail. A numeric or boolean status is read with getAsString and fails unless it spells "success". When toParse is false, nothing is inspected, as before. Tests should pin each of these for 200. They should also show that a 422 sets the 400 key and parses its body. Finally, they should confirm that an ordinary success envelope still yields errorMsg null and a stored JsonObject.

@@ -13,23 +13,38 @@
 	public HashMap<String, PrometheusQueryResult> getData(Map<String, String> queries, String subEndpoint);
 	
 	/**
-	 * Records the status and maps it to a message key. Only 200 and 400 set dcsuccess true and
-	 * keep the parsed body. Callers set dcsuccess back to false for any error key: the 400 key, or
-	 * the unexpected-error key of a 200 body that is not a JSON object.
+	 * Tells whether a parsed body is a Prometheus HTTP API envelope that reports success, that is a
+	 * JSON object whose "status" member is the string "success".
+	 */
+	public static boolean isSuccessEnvelope(JsonObject jsonResp) {
+	    return jsonResp.has("status") && jsonResp.get("status").isJsonPrimitive()
+	    		&& "success".equals(jsonResp.get("status").getAsString());
+	}
+	
+	/**
+	 * Records the status and maps it to a message key. Only 200, 400 and 422 set dcsuccess true and
+	 * keep the parsed body; 422 is what Prometheus returns for a query that parses but cannot be
+	 * executed, and it shares the 400 key. A 200 body counts only when it is a JSON object whose
+	 * "status" member is "success". Callers set dcsuccess back to false for any error key: the 400
+	 * key, or the unexpected-error key of a 200 body that fails that check.
 	 */
 	public default void handleAPIResponse(int responseCode, String response, PrometheusQueryResult result, boolean toParse) throws JsonParseException, Exception {
 	    result.setResponseCode(responseCode);
 	    if(responseCode == 200) {
 	        result.setDcsuccess(true);
 	        if(toParse) {
-	            // The key stands until the body has been read as a JSON object, so a body that is not
-	            // one (JsonParseException, or ClassCastException for valid JSON of another kind) fails.
+	            // The key stands until the body has been read as a Prometheus API envelope, so a body that
+	            // is not a JSON object (JsonParseException, or ClassCastException for valid JSON of another
+	            // kind) or whose status is not "success" (JsonParseException) fails.
 	            result.setErrorMsg("am.addon.prometheus.dc.unexpectederror");
 	            JsonObject jsonResp = (JsonObject) new JsonParser().parse(response);
+	            if(!isSuccessEnvelope(jsonResp)) {
+	            	throw new JsonParseException("Prometheus response status is not success");
+	            }
 	        	result.setJsonResponse(jsonResp);	            
 	            result.setErrorMsg(null);
 	        }
-	    } else if (responseCode == 400){
+	    } else if (responseCode == 400 || responseCode == 422){
             result.setDcsuccess(true);
             result.setErrorMsg("am.addon.prometheus.dc.api.status.400");
             if(toParse) {
